Some actions on the video detail screen take more steps than they should. Following the author means finding the small follow button next to the avatar, even though the avatar and author name are the most obvious targets in the header. The only way to see who liked a video is the small like count; the like icon itself cannot show that list. A long press on the avatar or author name should follow the author, but only while following is still offered. A long press on the like icon should open the like list. Normal taps must behave exactly as they do now.

Today every interactive view in this binding gets only a DebouncingOnClickListener. The avatar and the author name both forward taps to onUser, which opens the author's homepage. The follow action, onCare, is reachable only through the separate iv_care1 view. The like row is split: tv_favour1 forwards to onFavourList and iv_favour1 forwards to onFavour. Nothing handles a long press, so a long press on any of these views does nothing special, and the Android View then treats the release as an ordinary tap.

The wanted behaviour fits this file because the binding already holds a reference to each view involved: viewAvatar1, viewAuthor1, viewCare1, viewFavour1 and viewFavourIcon1. It also already calls onCare and onFavourList. I can wire the long presses here without touching the fragment.

One choice is which view to pass into the handlers. onCare has only ever been called with the care view, and onFavourList only with the like-count view. Either handler may probably look at the id of the view it receives. So the long-press listeners do not pass the avatar or the icon. They pass viewCare1 and viewFavour1, the same views those handlers get today. For the handlers, a long press is then identical to a tap on the button they already serve.

The follow long press needs a guard. onCare is very likely a toggle, or at least it assumes the button is on screen. A long press on the avatar of an author the user already follows should not unfollow them without warning. I check viewCare1.getVisibility() == View.VISIBLE and call onCare only in that case. The fragment probably hides that button once the user follows the author, or on the user's own post. Reading visibility at press time makes the long press follow whatever the screen currently offers. Because the listener reads the viewCare1 field when it fires, not when it is built, it is fine that the avatar's listener is installed before iv_care1 is looked up in the constructor. A null check covers the theoretical case of a press arriving after unbind cleared the field.

Both long-press listeners return true, including when the guard skips onCare. Returning false would let the View run performClick on release. A long press on a followed author's avatar would then open the homepage after a pause, which reads as a glitch. Consuming the event means a long press never also counts as a tap. Normal taps are untouched: the DebouncingOnClickListener instances stay as they are, and they fire only on short presses.

I build the follow listener once, as a final local right after this.target is set, and share it between the avatar and the author name. A separate anonymous class per view is another option, but sharing one mirrors how both views already share onUser. The like-icon listener is a small anonymous class of its own, because it is the only view whose long press opens the like list.

Debouncing does not apply to long presses. DebouncingOnClickListener only wraps clicks, and each long press needs the full long-press timeout anyway, so a quick accidental double follow is unlikely. A second long press after a successful follow is probably blocked by the visibility guard once the fragment hides the button.

unbind must drop the new listeners as well. The comment in unbind promises that after unbind no view calls back into the fragment. The follow listener captures target, and the like-icon listener captures target too. So next to the existing setOnClickListener(null) calls I add setOnLongClickListener(null) for viewAvatar1, viewAuthor1 and viewFavourIcon1, before their references are nulled. The file header and the two inline comments about the author name and the like icon now describe the long presses as well.

Two examples show the difference. Suppose the follow button is visible and the user long-presses the avatar. Today there is no long-click handler, so the release runs the click listener and onUser opens the homepage. With the change, onCare(viewCare1) runs once and nothing else happens. Now suppose the button is gone and the user long-presses the author name. Today this again opens the homepage; with the change nothing happens, because the event is consumed. For the like icon, a long press today ends in onFavour and sends a like. With the change it calls onFavourList(viewFavour1) and shows the list without liking.

A test should pin down five things. A long press on the avatar with the care view visible calls onCare exactly once, with the care view. With the care view gone or invisible, it calls neither onCare nor onUser. A long press on the like icon calls onFavourList with the like-count view and never onFavour. A short tap on each view still reaches its old handler. After unbind, the avatar, the author name and the like icon have no long-click listener attached.

@@ -2,9 +2,10 @@
  * Connects DetailVideoFragment's annotated fields and click handlers to views in its layout, on
  * top of the base bindings from DetailFragment_ViewBinding. The constructor finds each view by id,
  * casts it to the field's type and, for clickable views, installs a DebouncingOnClickListener that
- * forwards to the matching handler. Each clickable view is also kept in a field so unbind can
- * detach its listener. unbind may run only once, and afterwards the fragment's bound fields are
- * null.
+ * forwards to the matching handler. The avatar, the author name and the like icon also answer long
+ * presses: the first two follow the author while the follow button is shown, and the like icon
+ * opens the like list. Each clickable view is also kept in a field so unbind can detach its
+ * listeners. unbind may run only once, and afterwards the fragment's bound fields are null.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
@@ -52,12 +53,28 @@
 
         this.target = target;
 
+        // Long-pressing the avatar or the author name follows the author without reaching for the
+        // small follow button. It acts only while that button is shown, so an author who is
+        // already followed is never unfollowed by accident. The care view is read when the press
+        // happens, so it does not matter that it is bound further down.
+        final View.OnLongClickListener careOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewCare1 != null && viewCare1.getVisibility() == View.VISIBLE) {
+                    target.onCare(viewCare1);
+                }
+                // Consumed either way, so a long press never also opens the homepage.
+                return true;
+            }
+        };
+
         target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", LinearLayout.class);
         // findRequiredView throws when the layout lacks the id; the description string names the
         // field and method for that error message.
         View view = Utils.findRequiredView(source, R.id.iv_avatar1, "field 'mAvatarView1' and method 'onUser'");
         target.mAvatarView1 = Utils.castView(view, R.id.iv_avatar1, "field 'mAvatarView1'", CircleImageView.class);
         viewAvatar1 = view;
+        view.setOnLongClickListener(careOnLongClick);
         // The debouncing listener ignores further clicks that come too soon after an accepted one,
         // so a quick double tap does not open the homepage twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,10 +94,12 @@
             }
         });
 
-        // The author name shares the avatar's handler, so either view opens the same homepage.
+        // The author name shares the avatar's handlers, so either view opens the same homepage on
+        // a tap and follows the author on a long press.
         view = Utils.findRequiredView(source, R.id.tv_auther1, "field 'mAuthorView1' and method 'onUser'");
         target.mAuthorView1 = Utils.castView(view, R.id.tv_auther1, "field 'mAuthorView1'", TextView.class);
         viewAuthor1 = view;
+        view.setOnLongClickListener(careOnLongClick);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -137,9 +156,20 @@
             }
         });
 
-        // The like icon has no field, and its clicks go to onFavour.
+        // The like icon has no field, and its clicks go to onFavour. A long press opens the like
+        // list instead, handing onFavourList the like-count view it always receives.
         view = Utils.findRequiredView(source, R.id.iv_favour1, "method 'onFavour'");
         viewFavourIcon1 = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewFavour1 != null) {
+                    target.onFavourList(viewFavour1);
+                }
+                // Consumed, so a long press never sends a like as well.
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -185,10 +215,12 @@
         // Each listener is removed before its reference is dropped, so the views no longer call
         // back into the fragment.
         viewAvatar1.setOnClickListener(null);
+        viewAvatar1.setOnLongClickListener(null);
         viewAvatar1 = null;
         viewCare1.setOnClickListener(null);
         viewCare1 = null;
         viewAuthor1.setOnClickListener(null);
+        viewAuthor1.setOnLongClickListener(null);
         viewAuthor1 = null;
         viewFavour1.setOnClickListener(null);
         viewFavour1 = null;
@@ -199,6 +231,7 @@
         viewRecommend.setOnClickListener(null);
         viewRecommend = null;
         viewFavourIcon1.setOnClickListener(null);
+        viewFavourIcon1.setOnLongClickListener(null);
         viewFavourIcon1 = null;
         viewRewardLayout1.setOnClickListener(null);
         viewRewardLayout1 = null;
